When an existing location condition is opened for editing, the saved area is drawn on the map but the camera does not go to it. As soon as the location client connects, the view jumps to the device's current position, and this also happens after returning to the screen. The map should open on the saved area, zoomed to show it, and stay on any circle the user has placed.

Today setupMap redraws a saved area as a circle whenever the stored radius is above zero, but it never moves the camera. The map opens at its default position, and the saved circle may be far off screen. onConnected then moves the camera to the client's last known position at zoom 17 whenever the map exists and a location is available. It does this without checking whether a circle is already on the map. onStart reconnects on every start and onStop disconnects, so a user who places a circle, leaves the screen and comes back is also thrown back to their own position.

The fix is for setupMap to move the camera to the saved centre when it redraws the circle, and for onConnected to leave the camera alone once circleOverlay is set. A circle is what canSave already treats as "an area has been chosen", so it is the natural signal that the user's focus is the circle rather than their own location. I keep the existing behaviour when there is no circle, so a new condition still opens on the current position at level 17.

For the zoom I do not want a fixed level, because a large saved radius would not fit on screen. A LatLngBounds camera update would fit it, but it can fail before the map has been laid out, and setupMap runs from onStart. Instead I invert the formula in onMapClick. That formula gives radius = 256·2^(max − zoom)/85, so zoom = max − log2(radius·85/256). Opening a saved area therefore shows it at the zoom level where tapping would have produced that radius. I put this in a small private helper next to onConnected and clamp the result between the map's minimum and maximum zoom levels, because a very small radius would give a level above the maximum.

With a maximum zoom of 21 and a saved radius of 500 metres, the helper returns 21 − log2(166.02), about 13.63. Going forward through onMapClick's formula at that zoom gives 42500 / 85 = 500 metres again. A saved radius of 75 metres, the smallest a tap produces, gives about 16.36. Under the present lines both cases start at the map's default view and then jump to the last known location at 17, whatever the saved area is. Under the new lines both open centred on the saved point at those levels, and onConnected returns early.

A radius of zero or less never reaches the helper, because the redraw is guarded by getRadius() > 0. The helper relies on map being non-null, which holds in setupMap's branch. onMapClick is unchanged, so the first tap still creates the circle and calls updateSaveItem. The comment in onConnected that describes when the camera moves needs to mention the circle check. A test should check that editing a saved condition centres the camera on its coordinates, and that a later connection does not move the camera. It should also check that a new condition still centres on the last known location.

@@ -85,6 +85,10 @@
                 circleOptions.fillColor(Color.argb(200, 0, 51, 102));
                 circleOverlay = map.addCircle(circleOptions);
 
+                // Opens the map on the saved area, at the zoom level whose tap would give this
+                // radius, instead of leaving it wherever the map starts.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, getZoomForRadius(condition.getRadius())));
+
                 updateSaveItem();
                 if (inverseMenuItem != null)
                     inverseMenuItem.setChecked(condition.isInverse());
@@ -111,12 +115,26 @@
         return getLocationCondition();
     }
 
+    /**
+     * Returns the zoom level at which a map tap gives the given radius, the inverse of the
+     * calculation in onMapClick, kept within the map's zoom range.
+     */
+    private float getZoomForRadius(double radiusInMeters) {
+        double tableWidthInPixels = radiusInMeters * 85;
+        double zoomOffset = Math.log(tableWidthInPixels / 256) / Math.log(2.0);
+        double zoom = map.getMaxZoomLevel() - zoomOffset;
+        zoom = Math.min(zoom, map.getMaxZoomLevel());
+        zoom = Math.max(zoom, map.getMinZoomLevel());
+        return (float)zoom;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         Location location = null;
-        // Without a map there is nothing to move. The camera moves only when the client also has a
-        // last known position, and it zooms to level 17.
-        if (map == null)
+        // Without a map there is nothing to move, and once a circle is on the map the camera stays
+        // on it. Otherwise the camera moves only when the client also has a last known position,
+        // and it zooms to level 17.
+        if (map == null || circleOverlay != null)
             return;
 
         if (locationClient != null) {
